Swiping between pages in the business school screen leaves the tab row where it was, so the tab for the current class can sit half cut off or off screen entirely. The row should follow the pager and keep the selected class's tab in view, ideally centred.

The tab strip is a horizontal RecyclerView, and the pages are a ViewPager built from the same entities. A tab tap only calls binding.viewPager.setCurrentItem. The ViewPager's onPageSelected then loads the page's fragment and calls viewModel.selectClass(position). Nothing in that path touches binding.recyclerView. When the user swipes through several classes, the current tab drifts out of the visible row and nothing brings it back.

onPageSelected is where every page change arrives, whether it comes from a swipe or a tab tap, so that is where the strip should follow. The simplest option is binding.recyclerView.smoothScrollToPosition(position). That only scrolls the least amount needed to reveal the tab, so the selected tab usually lands flush against an edge and its neighbours stay hidden. I want the tab centred instead. I will put that in a small private helper that asks the LinearLayoutManager for the tab's view and scrolls by the difference between the tab's left edge and a centred left edge. The layout manager comes from binding.recyclerView.getLayoutManager(), because initView always installs a LinearLayoutManager, so I don't need a field. The helper needs android.view.View, which means one new import.

The tab's view can be missing. It may be recycled because it is far off screen, or the row may not have laid out yet. In that case I fall back to smoothScrollToPosition so the tab still comes into view. Near either end of the row, RecyclerView clamps smoothScrollBy, so the first and last tabs simply stop at the edge. The first page does not trigger onPageSelected after setCurrentItem(0), and that is fine because the strip already starts at tab 0. Loading and selectClass keep their current order and behaviour.

Take a row 1080 px wide and a 200 px tab whose left edge is at 900. Today the row does not move and the tab is clipped at 1080. With the helper, the offset is (1080 − 200) / 2 = 440, so the row scrolls by 900 − 440 = 460 and the tab ends up spanning 440 to 640. A test should pin three cases: a swipe to a far tab scrolls it into view, a tap on a partly visible tab centres it, and the last tab does not over-scroll.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.melvotec.base.mvvm.BaseMVVMActivity;
 import com.melvotec.yiqishun.BR;
@@ -83,6 +84,8 @@
                 // that already holds articles untouched.
                 pagerAdapter.getOrCreateFragment(position).loadIfEmpty();
                 viewModel.selectClass(position);
+                // Keep the tab row following the pager so the current class stays visible.
+                scrollTabToCenter(position);
             }
 
             @Override
@@ -91,6 +94,21 @@
             }
         });
         binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Scrolls the tab row so the tab for the given page sits in the middle of the row. Falls back
+     * to a plain scroll into view when the tab has not been laid out yet.
+     */
+    private void scrollTabToCenter(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab == null) {
+            binding.recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int centeredLeft = (binding.recyclerView.getWidth() - tab.getWidth()) / 2;
+        binding.recyclerView.smoothScrollBy(tab.getLeft() - centeredLeft, 0);
     }
 
     @Override
